Two failures around the view model factory say nothing useful. Asking VRepositoryFactory for its instance before one is set quietly returns null, so the error surfaces later at some unrelated create call. When constant-value parameter data is refused, the caller only learns "false", with no hint why. Asking too early should fail at once with a message saying what was missed, and startup code should still be able to ask whether a factory is set. Callers should also be able to get a refusal as an error naming the parameter, its type and the likely reason, without revealing hidden values.

There are two points where this class knows that something is wrong and keeps it to itself. The first is getInstance, which returns the static field whatever it holds. The second is canCreateParamConstantValue, which squeezes every possible objection into a single boolean. Both leave the caller to reconstruct a cause that was known, or cheap to find out, a moment earlier.

For getInstance, the header comment openly describes the instance as null until setInstance is called. Nothing in the accessor turns that state into an error. If startup order is wrong, the caller receives null, stores it, and fails with a NullPointerException on whichever factory method it uses first. The XML readers of the view model do call things like createSca and createDeplContainer on a factory reference, so the failure would probably look like a parsing problem rather than a missing initialisation.

I want the accessor itself to fail, because that is the only place where the cause is certain. An IllegalStateException fits: the arguments are fine, there are none, and the class is simply not ready. The message names setInstance and covers both ways to reach this state, namely that it was never called before getInstance or that it was last called with null.

This is a deliberate change for anyone who compares the result of getInstance with null. Such a probe would now meet an exception. I cannot rule out that some startup code does this, so it still has to be checked across the program. To give that code a proper question to ask, I add hasInstance, which returns whether the field is non-null and never throws.

I considered rejecting null in setInstance as well and decided against it. Today setInstance(null) is accepted and clears the field, and a test or a shutdown path may rely on that. Keeping it accepted costs nothing, since the next getInstance reports the situation clearly. I only write that meaning down above the method, so it is no longer something to be guessed.

The parameter side is a different sort of gap. The comment on createParamConstantValue tells callers to run canCreateParamConstantValue first, which is sound advice, but the answer false carries no text. Every caller that wants a decent message has to invent one, and it can only repeat its own inputs. I therefore add checkParamConstantValue, which takes the same four inputs as the boolean check and throws IllegalArgumentException when the data is refused.

It has to be a concrete method. The implementing class is a final class extending this one, and another abstract method would stop it compiling until it was changed too. A concrete method built on the existing abstract predicate works with any implementation and always agrees with the predicate, since it asks that very method. I also leave the signature and the result of canCreateParamConstantValue alone, so existing checks behave as they do now.

Putting the check inside createParamConstantValue is the obvious alternative, but that method is abstract here and implemented elsewhere, so nothing I write in this class can run in front of it. A second creation method that checks and then creates would work, yet it would give callers two ways to create the same thing. A check that either returns or throws fits the sequence the comments already prescribe: check first, then create.

The reason itself can be narrowed down without knowing the rules of the implementation. If the value is null, the message says that no value is given. Otherwise I ask the predicate once more with the hidden flag reversed. If that passes, the flag is what stands in the way, and the message says the value is accepted only if the parameter is hidden, or not hidden. If both answers are false, I can honestly say only that the value is not accepted for this name and type, and I add its class. The second question assumes that the predicate has no side effects, which its name and its comment both suggest.

Hidden parameters need care, because an exception message easily ends up in a log or on a screen. For a plain refusal of a hidden parameter the text gives the class of the value and states that the value is not shown. The same holds in the opposite case: when the value would be accepted only if the parameter were hidden, the message mentions the flag and leaves the value out, since it was probably meant to be concealed. Only a plain refusal of a parameter that is not hidden quotes the value.

Take a parameter named "port", not hidden, with the string "abc" as its value and a numeric type that the implementation refuses either way. At present canCreateParamConstantValue returns false and that is all. With checkParamConstantValue the caller gets "Cannot create parameter 'port' of type", then the string form of the type, then ": the value 'abc' of class java.lang.String is not accepted for this name and type". If the same data is marked hidden, the text starts with "Cannot create hidden parameter 'port'" and 'abc' appears nowhere in it.

For the other half, take a call to getInstance while the field is still null. At present it yields null and the caller carries on. Afterwards it throws IllegalStateException with a text starting "No view model factory is set", while hasInstance returns false. Once setInstance has been given a factory, getInstance returns that same object exactly as it does now, and hasInstance returns true. How readable the type is in the parameter message depends on the string form of VParamType, which I still have to check; I would rather print it as it comes than guess at an accessor.

Several comments have to move along with the behaviour. The header may no longer call the instance null before setInstance, because no caller of getInstance can observe that any more. The comment on canCreateParamConstantValue should point to the method that reports a reason, and the one on createParamConstantValue should accept either check as the step before it, while still noting that the display name is covered by neither.

A test should pin down that getInstance throws before a factory is set and again after setInstance(null), and that it returns the identical object in between. For the parameters, a small stub factory with a scripted predicate is enough: accepted data passes silently, a null value is reported as missing, a refusal caused only by the flag names the flag in both directions, and a general refusal quotes the value. The most important assertion is that a refused hidden value never occurs in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for every object in the view model, from single parameters and components up to
- * the whole repository, reached through one static instance that is null until setInstance is
- * called. The signatures impose a build order: leaf objects first, then containers from arrays of
+ * the whole repository, reached through one static instance that has to be provided with
+ * setInstance; asking for it earlier is reported as an error.
+ * The signatures impose a build order: leaf objects first, then containers from arrays of
  * them, and finally the repository from the containers and the configuration.
  */
 package com.sap.sdm.app.view.model;
@@ -12,11 +13,31 @@
 
     private static VRepositoryFactory instance;
 
+    /**
+     * Sets the factory that getInstance hands out. Passing null takes the current one away, after
+     * which getInstance fails until another factory is set.
+     */
     public static void setInstance(VRepositoryFactory vrf) {
         instance = vrf;
     }
 
+    /**
+     * Tells whether a factory is set, for code that has to ask before it calls getInstance.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * @return the factory given to setInstance, never null
+     * @throws IllegalStateException if no factory is set
+     */
     public static VRepositoryFactory getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                "No view model factory is set: VRepositoryFactory.setInstance was not called"
+                + " before getInstance, or was last called with null");
+        }
         return instance;
     }
 
@@ -51,17 +72,35 @@
 
     /**
      * Determine whether the specified data is correct for
-     *     creating a parameter object
+     *     creating a parameter object. A false answer comes without a reason;
+     *     checkParamConstantValue reports one.
      * @return true iff specified data is correct for the param creation
      * @see #createParamConstantValue
+     * @see #checkParamConstantValue
      */
     public abstract boolean canCreateParamConstantValue(String name, VParamType dataType, boolean isHidden, Object value);
     /**
-     * Meant to follow a passing canCreateParamConstantValue check on the same name, type, hidden
-     * flag and value; the display name is not part of that check.
+     * Meant to follow a passing canCreateParamConstantValue or checkParamConstantValue call on the
+     * same name, type, hidden flag and value; the display name is part of neither check.
      */
     public abstract VParam createParamConstantValue(String name, String displayName,
         VParamType type, boolean hidden, Object value);
+
+    /**
+     * Asks canCreateParamConstantValue and turns a refusal into an exception that names the
+     * parameter, its type and the likely reason. The value of a hidden parameter is never part of
+     * the message.
+     * @throws IllegalArgumentException if canCreateParamConstantValue refuses the data
+     * @see #createParamConstantValue
+     */
+    public void checkParamConstantValue(String name, VParamType type, boolean hidden, Object value) {
+        if (canCreateParamConstantValue(name, type, hidden, value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot create " + (hidden ? "hidden " : "")
+            + "parameter '" + name + "' of type " + type + ": "
+            + describeRefusal(name, type, hidden, value));
+    }
 
     /**
      * Both container forms take a description and a parameter array; only the dynamic form's
@@ -139,4 +178,21 @@
                                                      VFixedSizeParamContainer cfgContainer);
 
     public abstract VTargetSystemContainer createTargetSystemContainer(VTargetSystem[] targetSystemArr);
+
+    /**
+     * Finds the likely reason for data that canCreateParamConstantValue has refused. Asking again
+     * with the opposite hidden flag shows whether the flag alone stands in the way.
+     */
+    private String describeRefusal(String name, VParamType type, boolean hidden, Object value) {
+        if (value == null) {
+            return "no value is given";
+        }
+        if (canCreateParamConstantValue(name, type, !hidden, value)) {
+            return "the value is accepted only if the parameter is "
+                + (hidden ? "not hidden" : "hidden");
+        }
+        String shownValue = hidden ? "(not shown)" : "'" + value + "'";
+        return "the value " + shownValue + " of class " + value.getClass().getName()
+            + " is not accepted for this name and type";
+    }
 }
